The task steps screen goes dead when the loaded task is incomplete. If the response has no data, or the step description is empty or only bare markup such as an empty paragraph, the user sees a blank page with no explanation. If the task has no redirect URL, the finish button does nothing.

The page should say when the task was not found or has no steps. Once the request is answered, the finish button should always close the screen, jumping first only when the redirect URL is not blank. Before that, it should still do nothing. Complete tasks must behave as they do today.

The screen assumes that every answer carries a complete task. The success lambda passed to handleResponse does all its work inside response.data?.let, the WebView is loaded only when stepDescription is not null or empty, and the finish button acts only inside taskDetailsModel?.redirectUrl?.let. Each of these silently skips its work when a value is missing, so the user gets no sign of what happened.

The finish button is the worst of the three. The finish() call sits inside the let on redirectUrl, which means that closing the screen depends on having somewhere to jump to. For a task whose redirectUrl is null, the lambda evaluates to null and the tap has no effect, although the details have loaded. The two actions need to be separated: the jump depends on the URL, and closing depends only on the request having been answered.

That requires the screen to know that an answer has arrived. taskDetailsModel cannot say so, because it is null both before the response and after a response without data. I therefore add a boolean, taskAnswered, which becomes true at the top of the success lambda, before response.data is looked at. The button still ignores taps while the flag is false, which keeps today's behaviour during loading.

I considered disabling tvFinish until the answer arrives instead of keeping a flag. The button's listener goes through clickDelay, which may itself change the view's enabled or clickable state to hold back repeated taps, and a programmatic performClick reaches the listener even on a disabled view. A flag checked inside the listener avoids both questions and leaves the look of the button alone.

For the page itself, I reuse the WebView rather than bring in another view. The steps area is already there, so a short message loaded in the same place appears where the user expects to read. The message goes through WebHtmlUtil.get().addHtmlStyle and loadDataWithBaseURL with the text/html type, so it should follow the styling that the utility applies to steps. It contains no images, so it does not need the delayed webImageClick call, and that call stays in the branch that shows real steps.

There are two messages because there are two situations. When no details have been loaded, the text says that the task was not found. When details exist but hold no steps, the text says that the task has no steps yet, and the task name stays above it. One shared sentence would be wrong in one of the two cases.

The isNullOrEmpty check is also too weak for HTML. Rich text editors commonly store an untouched field as an empty paragraph, so a description can be non-empty and still show nothing. With stepDescription equal to "<p><br></p>", the present condition is true and the WebView loads a page with nothing to read. Under the new check, both paragraph tags and the line break are removed, the empty string remains, and the no-steps message appears.

I keep that check deliberately narrow. It ignores only p, br, div and span tags without attributes, the &nbsp; entity, and whitespace. Anything else counts as content, so "<p><img src="a.png"></p>" leaves the img tag behind and is shown as before. Stripping every tag and testing the remaining text would be simpler to describe, but it would hide steps that consist only of screenshots, which is a worse mistake than a blank page. The price is that an empty paragraph with a style attribute still counts as content and still shows blank.

For redirectUrl, the two interesting values are null and the empty string. With null, the present code does nothing, and the new code closes the screen. With "", the present code calls jumpTo with an empty target and then closes; the new code skips the jump and only closes, since a blank target names no page. For any other URL, the jump with "55555" still comes first and finish() follows, in the same order as now.

The network retry calls initData again, so more than one answer can reach the lambda over the life of the screen. I show the not-found message only when taskDetailsModel is still null after the let. If a task has already been loaded and a later answer has no data, the loaded steps, the name and the redirect URL stay together. Tying the message to response.data alone would announce a missing task while the button still jumped to it.

One point still has to be checked outside this class: the second lambda is probably called only for a successful response. If handleResponse also called it for an intermediate state without data, the not-found message could appear briefly and the button would accept taps early. A later answer with data would still load the proper page over the message, so the screen would recover, but the assumption is worth confirming.

Nothing changes for code that opens the screen. NoviceTaskTest holds the started screen as a TaskDetailsActivity, and neither the class name nor the taskDetailsModel property changes. The new members are all private. The header comment and the comments in the lambda and the listener describe the old conditions, so they have to be reworded along with the behaviour.

Tests should pin down the button first: a tap before any answer leaves the screen open, a tap after an answer with a null or blank redirectUrl closes it without a jump, and a tap with a real URL jumps and closes. For the page, they should cover an answer without data, a null description, "<p><br></p>", a description with only an image, and ordinary text. The image case matters most, because it guards against someone later widening the markup pattern until it swallows real steps.

@@ -3,7 +3,8 @@
  * fetches the task details, and the screen shows the task name and the HTML step description, the
  * latter in a WebView with a JavaScript bridge. initData uses the taskId set in initView and the
  * mViewModel set in initViewModel, and the network retry calls initData again. The finish button
- * uses the last loaded details to jump to their redirect URL and then closes the screen.
+ * uses the last loaded details to jump to their redirect URL, if they have one, and then closes the
+ * screen. When the task or its steps are missing, the WebView shows a short message instead.
  */
 package doctor.operations.promote.ui.others
 
@@ -30,6 +31,17 @@
 @Route(path = "/promote/TaskWebActivity", extras = 100)
 class TaskDetailsActivity : BaseBindingTitleActivity<PromoteActivityTaskWebBinding>() {
 
+    private companion object {
+        const val MESSAGE_NO_TASK = "未找到该任务"
+        const val MESSAGE_NO_STEPS = "该任务暂无操作步骤"
+
+        /**
+         * Markup that shows nothing by itself, as a rich text editor leaves it in an empty field.
+         * Tags with attributes are not matched, because a style may make them visible.
+         */
+        val EMPTY_MARKUP = Regex("</?(p|br|div|span)\\s*/?>|&nbsp;", RegexOption.IGNORE_CASE)
+    }
+
     @Autowired(name = "router_bundle")
     @JvmField
     var extras: Bundle? = null
@@ -45,6 +57,12 @@
      * finish button reads it.
      */
     var taskDetailsModel: TaskDetailsModel? = null
+
+    /**
+     * Becomes true with the first answer to the task request, even one without data. Until then
+     * the finish button does nothing.
+     */
+    private var taskAnswered = false
 
     override fun initView() {
         getBaseRootDelegate().apply {
@@ -79,12 +97,13 @@
                     getBaseRootDelegate().showContent()
                 },
                 {
-                    // Only non-null data fills the screen, and the WebView is loaded only when the
-                    // step description is non-empty.
+                    taskAnswered = true
+                    // Only non-null data fills the screen. The WebView shows the step description,
+                    // or a message when there is nothing to read in it.
                     response.data?.let {
                         taskDetailsModel = it
                         mBinding.tvTaskName.text = taskDetailsModel?.taskName
-                        if (!taskDetailsModel?.stepDescription.isNullOrEmpty()) {
+                        if (hasSteps(taskDetailsModel?.stepDescription)) {
                             mBinding.webTask.apply {
                                 loadDataWithBaseURL(
                                     null,
@@ -102,19 +121,48 @@
                                     )
                                 }, 500)
                             }
+                        } else {
+                            showMessage(MESSAGE_NO_STEPS)
                         }
+                    }
+                    // A task loaded earlier stays on the screen when a later answer has no data.
+                    if (taskDetailsModel == null) {
+                        showMessage(MESSAGE_NO_TASK)
                     }
                 }
             )
         }
     }
 
+    /**
+     * Tells whether [html] holds anything to read. Every tag outside EMPTY_MARKUP counts, so a
+     * description made only of images is still shown.
+     */
+    private fun hasSteps(html: String?): Boolean =
+        !html?.replace(EMPTY_MARKUP, "").isNullOrBlank()
+
+    /**
+     * Shows [message] in the WebView in place of the steps.
+     */
+    private fun showMessage(message: String) {
+        mBinding.webTask.loadDataWithBaseURL(
+            null,
+            WebHtmlUtil.get().addHtmlStyle("<p style=\"text-align:center\">$message</p>"),
+            "text/html",
+            "charset=UTF-8",
+            null
+        )
+    }
+
     override fun initListener() {
         mBinding.tvFinish.clickDelay {
-            // Nothing happens until details with a redirect URL have loaded. After the jump, the
-            // screen closes.
-            taskDetailsModel?.redirectUrl?.let {
-                JumpUtil.get().jumpTo(it, "55555")
+            // Nothing happens until the task request is answered. After that the screen always
+            // closes, and it jumps first when the task has a redirect URL.
+            if (taskAnswered) {
+                val redirectUrl = taskDetailsModel?.redirectUrl
+                if (!redirectUrl.isNullOrBlank()) {
+                    JumpUtil.get().jumpTo(redirectUrl, "55555")
+                }
                 finish()
             }
         }
